When the base-feature stream throws, the provider logs the error and serves the last known snapshot for as long as its scope lives. One transient failure therefore freezes every static-asset feature, or leaves them all absent if no map had arrived yet. Whoever constructs the provider should be able to ask for the stream to be collected again after a failure, choosing how long to wait before each try. A map that arrives should make the full set of tries available again. Readiness waiters must still be released by the first failure, and existing construction must behave as it does today.

The state is built from a chain that ends in `catch` followed by `stateIn` with `SharingStarted.Eagerly`. When the upstream throws, `catch` sets `loaded`, logs that the last known snapshot is being served, and emits nothing. The chain then completes normally. Since `stateIn` collects it only once, nothing ever collects `baseFeatures` again, and the state holds whatever it had at that moment.

That suits a permanent failure but is harsh for a passing one. If the stream fails after delivering a map, features keep their old values until the scope is rebuilt, which probably means an app restart. If it fails before delivering anything, the state stays at its initial null and every feature reads as absent. What is missing is a way to say that a failure is worth another try.

The smallest fitting option is a constructor parameter, `retryDelays`, a list of durations. Its length says how many consecutive failures are tolerated and its entries say how long to wait before each new collection. I prefer this to a count plus a backoff formula, because one value expresses both and a test can pass short or zero waits. It goes last and defaults to an empty list, so calls that leave it out still compile and a failure still ends the updates for them.

The operator for this is `retryWhen`, placed after the `transform` that emits the map and before `catch`. There it sees the same upstream failures that `catch` sees today. When its predicate returns false, the exception travels on to `catch`, so the existing error message is still logged once the tries are used up. Restarting from the outside, by launching a new collection into a mutable state, would mean rebuilding what `stateIn` already provides. Cancelling the scope during a wait cancels `delay` as usual, so no retry outlives the provider.

Readiness needs care. Today the flag is set in `catch`, which would now run only after the last try. With waits of 5 and 30 seconds, a caller of `awaitReady` could be held for 35 seconds or more at startup, where today it continues after the first failure. So I set the flag inside `retryWhen`, before any waiting. `retryWhen` runs for every failure that could reach `catch`, so the assignment in `catch` becomes redundant, and I move it together with its comment instead of keeping two copies.

The attempt number that `retryWhen` supplies counts all failures over the life of the collection. For a stream that lives as long as the app, that is the wrong measure: two unrelated failures days apart would use up a list of two. I keep my own counter, `failuresSinceLastMap`, and reset it after each map is emitted. The collecting coroutine alone touches it, in `transform` and in the retry step, which run one after the other, so a plain `Int` is enough. It has to be declared before `state`, because eager sharing may start collecting while the constructor is still running.

The reset has a consequence I accept. A stream that delivers a map and then fails on every collection is retried indefinitely, each time after the first delay. That delay paces the loop, and each round does bring a map, so continuing is reasonable. A caller who passes zero as the first delay gives up that pacing, which is their choice to make.

Take delays of 5 and 30 seconds and a stream that delivers 12 entries, fails, and would deliver 14 if collected again. Under the present chain the state stays at 12 entries. With the retry, the counter is 0 at the failure, so `awaitRetry` takes the 5-second delay, collects again, the state moves to 14 entries and the counter returns to 0. If instead the stream fails three times without any map, the first two failures wait 5 and 30 seconds, the third finds no entry at index 2, and `catch` logs the final message with the state still null.

The comment on `isLoaded` says it stays false when the upstream failed before emitting any map. A later try can now deliver one, so the comment has to allow for that, and the header and the description of `awaitReady` need the same correction. A normal completion of the stream is not a failure and is not retried.

Tests should pin down four things using virtual time. With no delays given, a failing stream is collected exactly once. With delays given, a map from a later try reaches the state. `awaitReady` returns after the first failure, before any delay has elapsed. A map between failures restores the full list, while consecutive failures beyond its length stop the collection.

@@ -2,7 +2,9 @@
  * Turns a stream of feature maps from the features repository into a hot state that answers
  * per-name feature snapshots and readiness checks. Null maps are dropped, and each non-null map
  * sets the loaded flag and is logged. A failure upstream also sets the flag, and the state keeps
- * its last value. The state starts eagerly in the given scope with null, so snapshot, observe and
+ * its last value. The upstream is then collected again after each of the configured retry delays;
+ * with none configured, or once all are used without a new map, the updates end.
+ * The state starts eagerly in the given scope with null, so snapshot, observe and
  * resolve all read the latest map, while awaitReady waits on the flag.
  */
 package com.weather.corgikit.features
@@ -10,7 +12,9 @@
 import com.weather.corgikit.logging.LoggingMetaTags
 import com.weather.corgikit.staticassets.features.FeaturesRepository
 import com.weather.util.logging.Logger
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 import kotlinx.serialization.json.Json
@@ -38,18 +43,26 @@
  *
  * @param baseFeatures the repository's declared feature map (name → result), shared [Eagerly] by the
  *   provider for late subscribers.
+ * @param retryDelays how long to wait before collecting [baseFeatures] again after each consecutive
+ *   failure. The list starts over whenever a map arrives. When it is empty or used up, a failure
+ *   ends the updates and the last known snapshot is served from then on.
  */
 internal class StaticAssetsFeatureProvider(
     baseFeatures: Flow<BaseFeatures>,
     scope: CoroutineScope,
     private val json: Json = FeaturesJson,
     private val logger: Logger,
+    private val retryDelays: List<Duration> = emptyList(),
 ) : FeatureSnapshotSource {
 
     override val source: FeatureSource = FeatureSource.StaticAssets
 
     // Set once the first base-feature evaluation has either emitted or failed.
     private val loaded = MutableStateFlow(false)
+
+    // Index of the next retry delay. Only the coroutine that collects the upstream touches it.
+    // Declared before the state, whose eager collection may start during construction.
+    private var failuresSinceLastMap = 0
 
     /** Latest evaluated base features, shared hot-stream for snapshots ([Eagerly] for late subscribers). */
     private val state: StateFlow<BaseFeatures> = baseFeatures
@@ -63,18 +76,38 @@
             // The flag is set only after the state holds this map.
             emit(snapshot)
             loaded.value = true
+            failuresSinceLastMap = 0
+        }
+        .retryWhen { cause, _ ->
+            // Setting the flag here lets awaitReady return even when the upstream throws, so it
+            // never waits forever on a failed evaluation, nor for the retry delays.
+            loaded.value = true
+            awaitRetry(cause)
         }
         .catch {
-            // Setting the flag here lets awaitReady return even when the upstream throws, so it
-            // never waits forever on a failed evaluation.
-            loaded.value = true
+            // Reached only when no retry delay is left.
             logger.e("FeatureProvider", LoggingMetaTags.features, it) {
                 "[StaticAssets] base-feature evaluation failed; serving the last known snapshot"
             }
         }
         .stateIn(scope, SharingStarted.Eagerly, initialValue = null)
 
-    /** Suspends until the first base feature evaluation completes. */
+    /**
+     * Waits for the next of the [retryDelays] and returns true, or returns false at once when the
+     * failures since the last map have used them all.
+     */
+    private suspend fun awaitRetry(cause: Throwable): Boolean {
+        val attempt = failuresSinceLastMap++
+        val retryDelay = retryDelays.getOrNull(attempt) ?: return false
+        logger.e("FeatureProvider", LoggingMetaTags.features, cause) {
+            "[StaticAssets] base-feature evaluation failed; " +
+                "retry ${attempt + 1} of ${retryDelays.size} in $retryDelay"
+        }
+        delay(retryDelay)
+        return true
+    }
+
+    /** Suspends until the first base feature evaluation completes or fails, not for its retries. */
     override suspend fun awaitReady() {
         logger.d("FeatureProvider", LoggingMetaTags.features) {
             "[StaticAssets] awaitReady: waiting for first base-feature evaluation..."
@@ -100,7 +133,8 @@
         }
     }
 
-    // Unlike the loaded flag, this stays false when the upstream failed before emitting any map.
+    // Unlike the loaded flag, this stays false when the upstream failed before emitting any map,
+    // until a retry delivers one.
     override fun isLoaded() = state.value != null
 
     // Each map change is paired with the load state, and equal consecutive pairs are dropped, so a
